When the first load of a stock's shareholding details brings back nothing, the loading dialog closes and the screen says nothing about the failure. The user cannot tell a failed load from a stock without records. The header should say that loading failed and let the user tap it to try again, with the usual loading dialog. Failed refreshes and load-more requests should stay as quiet as they are now.

The gap is in how onPostExecute treats a response that is null or carries no data. All the visible work, meaning the header, the title and the rows, sits in the branch for a usable response. The other branch only acts when currPage is above 1, where it takes the load-more page back. On a first load currPage is 1, so that branch does nothing at all, and the comment there says outright that no error is shown. The dialog has been dismissed by then, and the user is left with a screen that explains nothing.

The header is the natural place for the message. On a first load that failed, this code has not yet written a stock name into mTopHeaderText, so nothing useful is overwritten, and the text stays put until something better replaces it. A toast would vanish and offer no action, while a dialog would need care if the activity is closing when the response arrives. I tie the offer to isShowLoading, which already separates the first load from refresh and load-more. Those two pass false, so their failures leave the header alone, along with any name and code it shows. A retry passes true as well, so it brings the loading dialog back, and a second failure renews the offer.

The retry has to put currPage back to 1 itself. After a failed first load the user may still manage a load-more, which would leave currPage at 2 with rows in the list. Retrying with that value would append page 2 again and never reach the code that fills the header. With 1, a good response clears the list and starts cleanly. That same page 1 branch must also withdraw the offer, whether the good response comes from a retry or from a pull-to-refresh. Setting the click listener to null is not enough, because setOnClickListener leaves the view clickable, so I switch that off too.

Take a first load with a null response. Today currPage stays 1 and the header is untouched. Afterwards currPage is still 1, but the header reads 加载失败，点击重试 and responds to a tap. If the tap then brings name N and code C, the header becomes N(C) followed by the existing suffix, and tapping it does nothing. For a load-more from page 2 that fails, currPage goes to 3 and back to 2 both before and after, with no message.

The comments that describe isShowLoading, the resets of currPage and the silent failure need to follow the new behaviour. A test should pin down a failed first load, a retry that succeeds, a retry that fails again, and a failed refresh that keeps the header. One overlap remains: a refresh already running when the user taps could succeed before the retry fails, which would put the failure text above good rows. That is rare, and another tap or refresh that succeeds puts it right, so I accept it.

@@ -61,7 +61,7 @@
 
     private String           mStockCode;
     /**
-     * One-based page for the next request; it is set to 1 on refresh and raised by one on
+     * One-based page for the next request; it is set to 1 on refresh or retry and raised by one on
      * load-more, and it drops back when that load-more response or its data is null.
      */
     private int currPage = 1;
@@ -113,8 +113,24 @@
     }
 
     /**
-     * isShowLoading is true only for the first load from initView; refresh and load-more pass
-     * false, so no loading dialog appears for them.
+     * Offers a retry in the header after a first load that brought no data; the next page 1
+     * response with data puts the stock name there and ends the offer.
+     */
+    private void showRetryHeader() {
+        mTopHeaderText.setText("加载失败，点击重试");
+        mTopHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load-more may have succeeded since the failure, so start again from page 1.
+                currPage = 1;
+                requestData(true);
+            }
+        });
+    }
+
+    /**
+     * isShowLoading is true only for the first load from initView and its retries; refresh and
+     * load-more pass false, so neither the loading dialog nor the retry header appears for them.
      */
     private void requestData(final boolean isShowLoading) {
         if( isShowLoading ) {
@@ -124,7 +140,7 @@
             @Override
             protected SeniorStockDetailRequestModel doInBackground() {
                 // Runs off the UI thread and reads currPage at that moment, so the page sent is
-                // the value that onRefresh or onLoadMore set just before execute.
+                // the value that onRefresh, onLoadMore or a retry set just before execute.
                 return BaseApplication.liteHttp.execute(new GetSeniorDetailRichParam(currPage, pageSize, mStockCode)).getResult();
             }
 
@@ -146,7 +162,7 @@
                     dismissLoadingDialog();
                 }
                 // A null response leaves the current list as it is and takes a load-more page
-                // back; no error is shown.
+                // back; only a failed first load or retry is shown, as a retry offer in the header.
                 if( datas != null && datas.getData() != null ) {
                     SeniorStockDetailRequestModel.Data resultData = datas.getData();
                     // Page 1 means the first load or a refresh: the header and title take the
@@ -155,6 +171,9 @@
                     // followed by the fixed suffix.
                     if( currPage == 1 ) {
                         mTopHeaderText.setText(resultData.getSTK_NAME() + "(" + resultData.getSTK_CODE() + ")" + "高管持股明细一览");
+                        // Withdraws the retry offer that a failed first load may have left.
+                        mTopHeaderText.setOnClickListener(null);
+                        mTopHeaderText.setClickable(false);
                         mTooBar.setTitle(resultData.getSTK_NAME());
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -164,8 +183,13 @@
                         mDataList.addAll(resultData.getData());
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if( currPage > 1 ) {
-                    currPage--;
+                } else {
+                    if( currPage > 1 ) {
+                        currPage--;
+                    }
+                    if( isShowLoading ) {
+                        showRetryHeader();
+                    }
                 }
             }
         }.execute();
